The structure preview only draws cells that still need work, so it never shows where the structure as a whole will stand. Once most of a layer is built, only a few scattered ghosts remain. When every cell of the selected layer is already correct, nothing is drawn at all, which makes it hard to tell whether the preview is still active or where its edges lie.

The preview should also draw a thin outline around the full extent of the cells being previewed, in a colour distinct from the red error boxes. It should be on by default, and other client code should be able to switch it off.

Each frame, `onRenderLevelStage` walks `projection.cells()`, skips cells outside the selected layer, and turns each pattern-relative offset into a world position through `StructureMatcher.toWorldOffset`. It then asks `PreviewCellDecision.decide` what to do with that position. Cells whose decision is `MATCHED` are skipped with `continue`, so only missing or wrong cells get a shrunken ghost. Wrong cells also go into `wrongCells`, and `renderErrorBounds` then draws a red line box around each one. Nothing in the frame describes the structure as a whole. What the player sees depends entirely on how much is left to build.

That is the gap. In a mostly built layer, the remaining ghosts float in isolation and give no sense of the boundary. In a fully built layer with `selectedLayer` set, every cell hits the `MATCHED` branch, `wrongCells` stays empty, and `renderErrorBounds` returns at once on `cells.isEmpty()`. The preview is still running, since the range check and tick keep it alive, but nothing on screen shows it.

I want a footprint box: one outline around every world cell that passes the layer filter, whether matched or not. With no layer selected it wraps the whole structure. With a layer selected it is one block tall and shows exactly which slice is being previewed. That matters because the layer filter uses the pattern-relative Y before rotation, so the player cannot easily work out the world height of the slice.

The bounds have to be collected inside the existing loop, since that is the only place world positions exist. The update must sit after `toWorldOffset` and before the `MATCHED` check, or matched cells would be left out and the box would shrink as the build progresses, which defeats the point. I keep six ints, minimum and maximum per axis, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Every cell that passes the filter folds in with `Math.min` and `Math.max`. If no cell passes, for example an empty projection or a layer index with no cells, the bounds stay inverted, and `minX <= maxX` tells me there is no box to draw.

I considered computing the box from the projection's relative extents and rotating the two corners. That would duplicate rotation logic that lives in `StructureMatcher`, and it would need care about which rotated corner ends up as the minimum. Folding the real world positions costs six comparisons per cell in a loop that already calls into the level. It can never disagree with where the ghosts are drawn.

The box spans whole blocks, so the maximum corner is one past the largest cell: `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)`. I inflate it with the same `m_82400_` call the error boxes use, but by 0.01 rather than 0.005. A wrong cell on the edge of the structure then keeps its red line visibly inside the footprint line instead of overlapping it exactly.

For drawing, the outline pass is already the right place. It runs after the ghost pass has popped its pose and restored world state and shader colour. It pushes its own pose, applies the camera offset, and writes lines into `GHOST_BUFFERS` with the lines render type, flushing in its own finally block. I generalise `renderErrorBounds` into `renderOutlines`, which takes the error cells and a nullable footprint box. The early return now fires only when both are absent. Otherwise the red boxes are drawn as before, and the footprint is drawn through the same `LevelRenderer.m_109646_` call with its own colour. The method is private, so renaming it affects no other class.

The colour should differ clearly from the red error lines (1.0, 0.1, 0.1) and from the white ghosts. A soft cyan (0.3, 0.8, 1.0) reads well against most terrain. I put the three components in named constants beside `GHOST_INSET` and `GHOST_SCALE`, so they are not magic numbers in the draw call.

For the option, there is no config plumbing reachable from this class that I can rely on. So the switch is a static boolean with a public setter and getter, defaulting to on. It lives for the client session and is not saved, so no stored format or server protocol is touched. A keybind or options screen can call the setter later. When the switch is off, the footprint stays null and behaviour is exactly what it is today. The only call from elsewhere, `clearSceneRenderCache`, is unchanged.

Here is an example. Suppose the selected layer's cells land at world x 9 to 11, y 64, z 9 to 11, and all of them are already placed. Today every cell is `MATCHED`, `wrongCells` is empty, and nothing renders. With the change, the bounds become min (9, 64, 9) and max (11, 64, 11). The box runs from (9, 64, 9) to (12, 65, 12), inflated to (8.99, 63.99, 8.99) through (12.01, 65.01, 12.01), and a cyan outline appears around the slice. If the cell at (11, 64, 11) holds the wrong block, that cell also gets its red ghost and a red box from (10.995, 63.995, 10.995) to (12.005, 65.005, 12.005), which sits just inside the cyan line.

There are a few edge cases. If the ghost loop throws, the outer finally still restores state, and the exception skips the outline call exactly as it skips the red boxes today; I keep that ordering. If the player walks out of range, the earlier `isOutOfRange` check resets and returns before any bounds are collected, so no stale box is drawn. The `maxX + 1` addition cannot realistically overflow, because world coordinates are far from `Integer.MAX_VALUE`, and the guard means the inverted sentinels are never used in arithmetic.

The class header comment describes the frame as ghosts plus red outlines, and the comment before the outline call talks only about error outlines. Both become incomplete, so I update them to mention the footprint. The comment on the early return, which says the list is empty when no cell was highlighted, also needs rewording for the new condition.

A test should cover the bounds logic with the rendering left out. With no layer filter and a structure of cells at several heights, the box should cover all of them, matched or not. With a layer selected, it should be exactly one block tall at that layer's world height. With an empty projection or a layer that has no cells, no box should be produced. And with the toggle off, the outline pass should behave exactly as before, returning early when there are no wrong cells.

@@ -4,8 +4,10 @@
  * StructurePreviewHelper.tickPreview, and a use press during pending placement is consumed to
  * place the preview. After the level is drawn, each projection cell not yet matched in the world
  * is rendered as a shrunken ghost block into a private buffer. Wrongly filled cells are tinted
- * red, then outlined in a second pass. Shader colour, pose and world render state are restored in
- * finally blocks, so a failure mid-frame does not leave them changed.
+ * red, then outlined in a second pass. That pass also outlines the footprint of every previewed
+ * cell, matched or not, unless the footprint outline has been switched off. Shader colour, pose and
+ * world render state are restored in finally blocks, so a failure mid-frame does not leave them
+ * changed.
  */
 package garsavel.modularmachinery.client.preview;
 
@@ -64,8 +66,34 @@
      */
     private static final float GHOST_INSET = 0.125F;
     private static final float GHOST_SCALE = 0.75F;
+    /**
+     * The footprint box is widened by twice the error boxes' 0.005, so a red line on the edge of
+     * the structure stays just inside the footprint line.
+     */
+    private static final double FOOTPRINT_GROW = 0.01D;
+    private static final float FOOTPRINT_RED = 0.3F;
+    private static final float FOOTPRINT_GREEN = 0.8F;
+    private static final float FOOTPRINT_BLUE = 1.0F;
+
+    /**
+     * Whether the footprint of the previewed cells is outlined. On by default; it lasts for the
+     * client session and is not saved.
+     */
+    private static boolean showFootprint = true;
 
     private StructurePreviewRenderer() {}
+
+    /**
+     * Turns the outline around the previewed cells on or off. With it off, only wrongly filled
+     * cells are outlined, as before.
+     */
+    public static void setFootprintOutline(boolean enabled) {
+        showFootprint = enabled;
+    }
+
+    public static boolean isFootprintOutline() {
+        return showFootprint;
+    }
 
     /**
      * Called from StructurePreviewHelper.clearScene, so cached render data never outlives its
@@ -147,6 +175,14 @@
         // The casing block's default state stands in for cells whose decision gives no state.
         BlockState placeholder = RegistryBlocks.blockCasing.get().m_49966_();
         List<BlockPos> wrongCells = new ArrayList<>();
+        // World block bounds of every cell that passes the layer filter, matched or not. They stay
+        // inverted when no cell passes, and then no footprint is drawn.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         // The colour is copied so the caller's shader colour can be put back in the finally block.
         float[] shader = RenderSystem.getShaderColor().clone();
 
@@ -167,6 +203,14 @@
                 // Rotates the relative offset by facing and adds it to the anchor.
                 BlockPos world = StructureMatcher.toWorldOffset(
                         anchor, facing, relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
+                // The footprint covers matched cells too, so it is widened before the matched
+                // cells are skipped below.
+                minX = Math.min(minX, world.m_123341_());
+                minY = Math.min(minY, world.m_123342_());
+                minZ = Math.min(minZ, world.m_123343_());
+                maxX = Math.max(maxX, world.m_123341_());
+                maxY = Math.max(maxY, world.m_123342_());
+                maxZ = Math.max(maxZ, world.m_123343_());
                 PreviewCellDecision.Decision decision = PreviewCellDecision.decide(
                         minecraft.f_91073_, world, entry.getValue(), facing, placeholder, sampleTick);
                 // Cells already satisfied in the world are not drawn.
@@ -212,14 +256,19 @@
                 RenderSystem.setShaderColor(shader[0], shader[1], shader[2], shader[3]);
             }
         }
-        // Outlines are drawn after the ghost pass has restored state, in their own pose push and
-        // camera offset.
-        renderErrorBounds(pose, camera, wrongCells);
-    }
-
-    private static void renderErrorBounds(PoseStack pose, Vec3 camera, List<BlockPos> cells) {
-        // The list is empty when no cell was highlighted.
-        if (cells.isEmpty()) {
+        AABB footprint = null;
+        if (showFootprint && minX <= maxX) {
+            // The box spans whole blocks, so its max corner is one past the largest cell.
+            footprint = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).m_82400_(FOOTPRINT_GROW);
+        }
+        // Error and footprint outlines are drawn after the ghost pass has restored state, in their
+        // own pose push and camera offset.
+        renderOutlines(pose, camera, wrongCells, footprint);
+    }
+
+    private static void renderOutlines(PoseStack pose, Vec3 camera, List<BlockPos> cells, AABB footprint) {
+        // Nothing to draw when no cell was highlighted and there is no footprint.
+        if (cells.isEmpty() && footprint == null) {
             return;
         }
         float[] shader = RenderSystem.getShaderColor().clone();
@@ -234,6 +283,11 @@
                 // rather than on them.
                 LevelRenderer.m_109646_(pose, lines, new AABB(world).m_82400_(0.005D), 1.0F, 0.1F, 0.1F, 1.0F);
             }
+            // The footprint shares the same lines buffer, in its own colour.
+            if (footprint != null) {
+                LevelRenderer.m_109646_(pose, lines, footprint,
+                        FOOTPRINT_RED, FOOTPRINT_GREEN, FOOTPRINT_BLUE, 1.0F);
+            }
         } finally {
             pose.m_85849_();
             try {
